Tests built on the shared start-up base put records into the book straight through the database helper and then check the main screen against amounts worked out by hand. When a test adds, changes or re-seeds a record, nothing keeps those expected totals in step. The fixture in withRecords hides its numbers, and the day-by-day seeding loops are written out again in each test. Tests need a way to seed records that also remembers what was seeded. They should get a month's spending and income from that, and seed a run of consecutive days in one step.

Today the base class offers `record`, which builds a `DBDetailInfo` from a guid, an amount, two category ids and a `Calendar` day. Tests then pass the result to `DetailDBHelper.insertOrUpdateData` themselves. `withRecords` does this three times: a lunch of -25 and a pay of 100 today, and a taxi of -40 a month back. The test only gets the `BKMainActivity` back. Any test that checks a monthly total has to know that today's month spends 25 and earns 100, and it has to restate those numbers on its own. If the fixture changes, those tests are silently wrong. Tests that seed a month of records by looping over days write the loop themselves and work out its sum themselves.

I want the base class to own the seeding and keep track of it. I will add a `seed` method that takes the same arguments as `record`, builds the record with `record`, inserts it through `DetailDBHelper.insertOrUpdateData` exactly as callers do now, and remembers its amount and month. `spent(Calendar)` and `earned(Calendar)` then add up the remembered records that fall in the given day's year and month. Each returns a positive amount: spending is counted from negative money and earning from positive money, since the screens show both as positive figures. Returning positive values also avoids a spending sum of negative zero, which would trip a boxed equality check.

I keep only what the sums need, not the `DBDetailInfo` itself. The file never reads a record back through getters, so I do not want to rely on them. A small private `Entry` holds the money, the year and the one-based month, taken from the `Calendar` in the same way `record` takes them, with `MONTH + 1`. Entries live in a `LinkedHashMap` keyed by guid. `insertOrUpdateData` probably updates a record that has the same guid, so seeding a guid a second time should replace its contribution, not add to it. A map keyed by guid gives exactly that and keeps seeding order.

`seed` returns the built record, so a test that still wants to change it or pass it elsewhere can. `record` stays public, static and unchanged. Existing tests that call `DetailDBHelper.insertOrUpdateData(app, record(...))` directly keep working. Those records simply are not counted in the sums, which is correct because they never went through `seed`.

For runs of days I add `seedDays`. It takes a guid prefix, a first day, a count, an amount and the two category ids, and seeds one record per day with the guid being the prefix followed by the day's index. It works on a clone of the given `Calendar` and moves it forward by `DAY_OF_MONTH`, so the caller's calendar is left alone. Because each `Entry` copies the year and month when it is made, moving the same calendar on afterwards does not disturb earlier entries. A run that crosses a month end splits its sum across both months on its own.

`withRecords` keeps its guids, amounts, categories and days, and it still calls `startSplash` first so the default categories exist before the records refer to them. It now seeds through `seed`. Taking today as a day in March, `spent(today)` gives 25 and `earned(today)` gives 100. `spent(lastMonth)` gives 40 and `earned(lastMonth)` gives 0. Under the present lines a test has no source for these values except writing them out. If today is in January, the taxi lands in December of the year before, and the year comparison keeps it out of this January's sum. If a test then seeds "today-lunch" again with -30, `spent(today)` becomes 30, not 55, which matches a database that updated the row.

Edge cases: a record with zero money counts toward neither sum, because `Math.signum` of zero matches neither sign, and that is harmless. JUnit makes a fresh instance for each test, so the map starts empty in every test and needs no clearing in a `@Before`. `seedDays` with a count of zero or less seeds nothing.

The class comment has to say that seeded records are remembered for these sums, and I need `LinkedHashMap` and `Map` imports beside `Calendar`. Tests that use this should pin down that the main screen's month totals after `withRecords` equal `spent(today)` and `earned(today)`, and that a month seeded with `seedDays` shows the sum the base class computes. They should also check that re-seeding a guid changes the total and does not double it.

@@ -18,12 +18,31 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tests that go through the app's start to its main screen, as a user starts it: the launcher
  * intent, the splash (which seeds the default categories on a first start), then BKMainActivity.
+ * Records put in the book through {@link #seed} are remembered, so that tests can check the sums
+ * the screens show against what they seeded.
  */
 public abstract class MainCase extends ServerCase {
+
+    /** What a seeded record brings to its month's sums; a later seed of the same guid replaces it. */
+    private static final class Entry {
+        final double money;
+        final int year;
+        final int month;
+
+        Entry(double money, Calendar day) {
+            this.money = money;
+            this.year = day.get(Calendar.YEAR);
+            this.month = day.get(Calendar.MONTH) + 1;
+        }
+    }
+
+    private final Map<String, Entry> seeded = new LinkedHashMap<>();
 
     /** The guides' endless ripples are for a first use: these tests have seen them. */
     @Before
@@ -73,14 +92,53 @@
         return d;
     }
 
+    /** Puts a record in the book as {@link #record} makes it, and keeps it for the month's sums. */
+    protected DBDetailInfo seed(String guid, double money, long parent, long child, Calendar day) {
+        DBDetailInfo d = record(guid, money, parent, child, day);
+        DetailDBHelper.insertOrUpdateData(app, d);
+        seeded.put(guid, new Entry(money, day));
+        return d;
+    }
+
+    /** What the seeded records spend in the month of the day, as a positive amount. */
+    protected double spent(Calendar day) {
+        return sum(day, -1);
+    }
+
+    /** What the seeded records earn in the month of the day. */
+    protected double earned(Calendar day) {
+        return sum(day, 1);
+    }
+
+    private double sum(Calendar day, int sign) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        double total = 0;
+        for (Entry e : seeded.values()) {
+            if (e.year == year && e.month == month && Math.signum(e.money) == sign) {
+                total += Math.abs(e.money);
+            }
+        }
+        return total;
+    }
+
     protected BKMainActivity withRecords() throws Exception {
         startSplash();
         Calendar today = Calendar.getInstance();
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
-        DetailDBHelper.insertOrUpdateData(app, record("today-lunch", -25, 2, 202, today));
-        DetailDBHelper.insertOrUpdateData(app, record("today-pay", 100, 98, 9801, today));
-        DetailDBHelper.insertOrUpdateData(app, record("old-taxi", -40, 3, 301, lastMonth));
+        seed("today-lunch", -25, 2, 202, today);
+        seed("today-pay", 100, 98, 9801, today);
+        seed("old-taxi", -40, 3, 301, lastMonth);
         return startMain();
     }
+
+    /** Seeds one record a day from the first day on; each guid is the prefix and the day's index. */
+    protected void seedDays(String prefix, Calendar first, int days, double money, long parent, long child) {
+        Calendar day = (Calendar) first.clone();
+        for (int i = 0; i < days; i++) {
+            seed(prefix + i, money, parent, child, day);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
